The withdrawal detail screen shows the order number and the receiving account, but the user cannot take either value off the screen. Someone who needs to quote the order number to support, or check the account elsewhere, has to retype a long string by hand, which invites mistakes. Let the user copy the order number or the account by long-pressing it, with a short confirmation that it was copied. Nothing should be copied before the detail has loaded or when the value is empty, and the rest of the screen should look and behave as it does now.

The screen reads the "id" extra in onCreate, starts the detail request, and fills the text fields from the WithdrawalDeatailBean in the request's onSuccess. The order number goes into the `number` view and the account into the `account` view through setTextSafe. Those views get no listeners. The only listener set in initData is the title's back button, so the order number and account are display-only. This screen is opened from the withdrawal list adapter and from a push receiver. In the push case the user has not seen the record before, and being able to quote or compare the order number matters most there.

I want a long press on either field to put its value on the system clipboard and show a short toast. A long press is the usual way on Android to offer copying from a label. It also fits in this class alone: the views are already bound through ButterKnife, so I only have to attach a listener in initData. No new button or row is needed, and that would mean changing the layout.

The code suggests an easier route: make the views selectable with setTextIsSelectable. I am not taking it. It gives selection handles and a platform action bar on small single-line fields, which is clumsy for a value the user wants whole. It also copies whatever the TextView shows, including whatever placeholder text the layout holds before the request returns. I prefer copying the value from the bean, which only exists once the server has answered.

For the same reason the listener reads from withdrawalDetail and not from number.getText(). The field comment already says withdrawalDetail is set only inside the request callback. So a null withdrawalDetail means exactly "not loaded yet", and the listener can treat it that way and return false. I will extend that comment to say the long-press copy reads from the field, so the coupling is stated where the field is declared.

The clipboard work goes in one private helper. It takes a clip label and a value, and both listeners call it. An empty value, checked with StringUtils.isEmpty as the fail-reason check already does, returns false with no toast. So a record with no order number does not claim to have copied something. The helper gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and returns false if that comes back null. It sets the primary clip with ClipData.newPlainText and shows a short Toast. It returns true only when something was actually copied, and the listeners pass that result back from onLongClick. Returning false in the other cases means the press is not consumed and the view gives no long-press haptic feedback for a no-op.

I assume getOrderNo and getAccount return String, as they probably do: they go to setTextSafe directly, while only the price and balance get the "" + conversion. The copy path does not use that conversion. Copying the literal text "null" would be worse than copying nothing.

The clip labels become two private constants next to the other fields. That keeps the listener code short and makes the names easy to find. They are only descriptions attached to the clip and are never shown as the pasted text. The toast text follows the file's convention of writing Chinese strings as unicode escapes, with a short comment giving the meaning, as the title and page-view strings are written.

The new code needs imports the file does not have yet: ClipData, ClipboardManager and Context from android.content, next to the existing Intent import, and Toast from android.widget. View is already imported, so View.OnLongClickListener needs nothing new. I also update the header comment, which describes what the screen does and what onCreate wires up, to mention the long-press copy. Otherwise it would describe a smaller screen than the one that exists.

Two examples. Suppose the server returns an order number "W2024001" and an account "622588****1234". Today a long press on either field does nothing: no listener, no clipboard change, no feedback. After the change, a long press on the order number puts "W2024001" on the clipboard under the order-number label, shows the toast, and the listener returns true. A long press on the account does the same with "622588****1234". Now suppose the user long-presses the order number while the request is still in flight. withdrawalDetail is null, the listener returns false before touching the clipboard, and the clipboard keeps what it had. If the server later sends an empty order number, isEmpty catches it and the result is the same: no copy and no toast.

Everything else stays the same. onCreate still binds, calls initView and initData, reads the id, loads and sends the page-view event in that order. onSuccess is untouched, so the fail-reason row still hides or shows as before and the same fields get the same text. The back button listener is still set first in initData. Attaching long-click listeners makes the two views long-clickable. They have no click handling today, so a normal tap behaves as before.

Ordering needs a moment's thought. initData runs after ButterKnife.bind, so number and account are non-null when the listeners are attached. The listeners run on the main thread, and so does the subscriber's onNext, since it already writes to views. A long press during loading therefore sees withdrawalDetail either null or fully assigned, never half set.

A test should pin down four cases. After a successful load, a long press on the order number puts exactly the bean's order number on the clipboard and returns true, and the same holds for the account. Before any response, a long press returns false and leaves the clipboard alone. With an empty order number, a long press returns false and shows no toast. An instrumentation test can drive this by calling performLongClick on the bound views and reading the primary clip back from the ClipboardManager.

@@ -2,16 +2,21 @@
  * Shows one withdrawal's details, looked up by the "id" extra. The request result fills the text
  * fields, and the failure-reason row shows only when the server gives a non-empty reason. onCreate
  * binds views, sets up the title, then reads the id, starts the request and sends a page-view
- * event. The view fields must be bound before the request's callback fills them.
+ * event. The view fields must be bound before the request's callback fills them. Long-pressing the
+ * order number or the account copies that value to the clipboard once the detail has loaded.
  */
 package com.caldeno.mama.activity.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -49,10 +54,16 @@
     LinearLayout ll_reason;
     /**
      * Holds the latest detail returned by the server. It is set only inside the request callback.
+     * The long-press copy reads from it, so nothing is copied before the request has returned.
      */
     WithdrawalDeatailBean withdrawalDetail;
     Intent intent;
     private String withdrawId;
+    /**
+     * Clip labels for the values that can be copied from this screen by a long press.
+     */
+    private static final String CLIP_LABEL_ORDER_NO = "withdrawOrderNo";
+    private static final String CLIP_LABEL_ACCOUNT = "withdrawAccount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +131,41 @@
     @Override
     protected void initData() {
         myTitleView.setLeftBtnListener(this);
+        // Long-pressing the order number or the account copies it, so the user can paste it when
+        // contacting support or checking the transfer elsewhere.
+        number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return withdrawalDetail != null
+                        && copyToClipboard(CLIP_LABEL_ORDER_NO, withdrawalDetail.getOrderNo());
+            }
+        });
+        account.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return withdrawalDetail != null
+                        && copyToClipboard(CLIP_LABEL_ACCOUNT, withdrawalDetail.getAccount());
+            }
+        });
 
+    }
+
+    /**
+     * Puts the given value on the system clipboard and tells the user it was copied. Returns false
+     * when there is nothing to copy, so an empty field does not react to the long press.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        // "Copied"
+        Toast.makeText(this, "\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
